The base Compose bottom sheet fragment has become harder to read than its small job warrants. `onCreateView` mixes preparation of the dialog window with construction of the Compose view. The text for a missing window is spelled out twice, and `onPause` and `onResume` each assemble the same kind of log line by hand, so the copies can drift apart. Please tidy this so that `onCreateView` reads as its two steps and each message or message format is written once. Every sheet must behave as it does today, with the same log texts, the same reported message and the same order of work.

`onCreateView` does two separate things in one body. First it looks up `dialog?.window` and either turns off system-window fitting or logs and reports that there is no window. Then it builds a `ComposeView`, sets the composition strategy and wraps `composeContent` in `BottomSheetScaffold`. The two parts share no values, because `dialogWindow` is never used once the view is being built. A reader still has to go through the whole body to find that out.

The repetition is small but real. The sentence "No window available for fragment dialog on onCreateView" appears once in the `logger.debug` lambda and again in the `Exception` passed to `reportException`. If somebody rewords one, the log and the report no longer match on a search. `onPause` and `onResume` also build the same line from the class name, the callback name, a symbol and the word "called". Both do so with `+` between literals, even though the string already uses a template.

I want `onCreateView` to be two calls, `disableFitsSystemWindows()` followed by `createComposeView()`. The order matters, because the window is handled before the view is built today and that should remain so. Both functions are private, so they add nothing to what subclasses can override. `ScratchAllCardsFragment` overrides `onCreateView` itself, and `ScratchCardStatusFragment` returns the result of `super.onCreateView(inflater, container, savedInstanceState)`. For that reason the signature and the `View` return type must stay exactly as they are.

In `disableFitsSystemWindows` I handle the missing window first and return early, which leaves the normal call to `WindowHelper.setFitsSystemWindows` unindented at the end. The message becomes a local `message` that both the log call and the exception use. A class-level constant would also work, but only this one branch needs the text, so a local value keeps it next to its use. The early return leaves only the helper, not `onCreateView`, so a sheet without a window still gets its view. The comment explaining why the dialog can be null moves along with the lookup it describes.

`createComposeView` can be an expression body, since it is a single `ComposeView(...).apply { ... }`. Its contents do not change: the `DisposeOnViewTreeLifecycleDestroyed` strategy is still set before `setContent`, and the comment about disposal stays above it. The KDoc on `composeContent` says the scaffold is fixed by `onCreateView`. After the split the scaffold is written in `createComposeView`, so I point the comment there.

For the lifecycle lines I add `logLifecycleCall(callName, symbol)`, which holds the format once. Only the symbol and the callback name differ between the two calls, so those are the parameters. The class name is still read inside the lambda given to `logger.debug`, so whether the message gets built at all remains the logger's decision, as it is now. I considered deriving the callback name from the stack, but passing a plain string is clearer and costs nothing.

Take a `BusinessInviteFragment` that is paused. Today the literals join to "BusinessInviteFragment.onPause() ⏸ called". With the helper, `callName` is "onPause" and `symbol` is "\u23F8", and the template `${this::class.simpleName}.$callName() $symbol called` gives the same text, including the single spaces around the symbol. For a dialog without a window, both versions log the missing-window sentence, report an `Exception` with that same sentence, and then return a `ComposeView`.

Anonymous subclasses deserve a look because `simpleName` is null for them. The lifecycle line then starts with "null.onResume()", whereas `logVisibility` receives the JVM class name through its fallback. It is tempting to share one name between the two, but that would change the log text, so I leave the difference alone. One small side effect does remain: the reported exception is now created one call deeper, so its stack trace gains a frame for `disableFitsSystemWindows`. The message and the exception type are unchanged. If the reporting service groups by top frame, these reports may land in a new group, which still has to be checked.

A test should pin down what must not move. With a window present, `setFitsSystemWindows` is called once with `false`, and nothing is reported. With `showsDialog` set to false, one exception carrying the existing message is reported and a `ComposeView` is still returned. Checking the exact pause and resume lines for a named subclass, and for an anonymous one, would guard the shared format, since a mistake there would now affect both callbacks at once.

@@ -45,37 +45,44 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        disableFitsSystemWindows()
+        return createComposeView()
+    }
+
+    private fun disableFitsSystemWindows() {
         // The dialog is null when the fragment does not show as a dialog (showsDialog is false),
         // so the window can be missing here.
         val dialogWindow = dialog?.window
-        if (dialogWindow != null) {
-            WindowHelper.setFitsSystemWindows(window = dialogWindow, fitsSystemWindow = false)
-        } else {
-            logger.debug(null) { "No window available for fragment dialog on onCreateView" }
-            reportException(Exception("No window available for fragment dialog on onCreateView"))
+        if (dialogWindow == null) {
+            val message = "No window available for fragment dialog on onCreateView"
+            logger.debug(null) { message }
+            reportException(Exception(message))
+            return
         }
-        return ComposeView(context = requireContext()).apply {
-            // The composition is disposed when the view tree's lifecycle owner is destroyed. That
-            // owner is the fragment's view lifecycle, so each recreated view starts a fresh
-            // composition.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                BottomSheetScaffold {
-                    composeContent()
-                }
+        WindowHelper.setFitsSystemWindows(window = dialogWindow, fitsSystemWindow = false)
+    }
+
+    private fun createComposeView(): View = ComposeView(context = requireContext()).apply {
+        // The composition is disposed when the view tree's lifecycle owner is destroyed. That
+        // owner is the fragment's view lifecycle, so each recreated view starts a fresh
+        // composition.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            BottomSheetScaffold {
+                composeContent()
             }
         }
     }
 
     /**
-     * Subclasses supply only the inner content; the scaffold around it is fixed by onCreateView.
+     * Subclasses supply only the inner content; the scaffold around it is fixed by createComposeView.
      */
     @Composable
     abstract fun composeContent()
 
     override fun onPause() {
         super.onPause()
-        logger.debug(null) { "${this::class.simpleName}.onPause() "+"\u23F8"+" called" }
+        logLifecycleCall(callName = "onPause", symbol = "\u23F8")
     }
 
     override fun onResume() {
@@ -83,6 +90,10 @@
         // Falls back to the JVM class name when simpleName is null, as it is for anonymous
         // subclasses.
         logVisibility(this, this::class.simpleName ?: this::class.java.name)
-        logger.debug(null) { "${this::class.simpleName}.onResume() "+"\u25B6\uFE0F"+" called" }
+        logLifecycleCall(callName = "onResume", symbol = "\u25B6\uFE0F")
+    }
+
+    private fun logLifecycleCall(callName: String, symbol: String) {
+        logger.debug(null) { "${this::class.simpleName}.$callName() $symbol called" }
     }
 }
